When a type-4 row is recycled, the nested records list is not bound cleanly. If the new item carries no scan records, the row keeps showing the records from whatever it displayed before. Every bind also throws away the nested list's layout manager and builds a new one. A reused row should show only its current item's records and keep its existing layout manager.

Right now `convert` checks whether the item is a `ScanRecordsModel` before it does anything else. If it is not, the method returns without touching the view. Row views are recycled, so the `RecyclerView` behind `R.id.common_recycler` may still hold an `EndOptimizeAdapter` from an earlier bind. Take a row that first showed a model with three records and is then rebound to a type-4 `TypedModel` that is not a `ScanRecordsModel`. Under the present lines that row still lists those three old records. With the fix, the nested adapter is set to null and the row shows nothing. For an item without records, an empty row is the honest result.

The second problem is in the same method. Every bind calls `setLayoutManager(new LinearLayoutManager(mContext))` unconditionally. On a recycled row the view already has a `LinearLayoutManager`, built from the same application context. Replacing it discards the attached manager and its state, and the nested list lays out from scratch with a brand-new object. Nothing about the manager depends on the item: it is always vertical and always uses the application context. So I create it only when `getLayoutManager()` returns null, which means once per row view. Binding the same holder twice then leaves the same manager instance in place, where today the second bind swaps in a fresh one.

I did consider clearing the adapter and rebuilding the layout manager together in one reset at the top of `convert`. That would keep the needless rebuild, though, and it fixes only half the problem. For the adapter, I keep building a new `EndOptimizeAdapter` on each bind. The existing comments and the class header say the listeners stored by the fluent setters are copied into each new nested adapter. The owning adapter relies on that: it calls `setItemClickListener` and `setRateClickListener` right after construction, before any binding. Reusing the nested adapter would need an update method that I have no evidence exists, so that part stays as it is.

To clear the adapter in the early-return branch, `convert` has to look up the nested `RecyclerView` first, so the `getView` call moves above the type check. The null check on `item` stays where it was. `getView` does not use the item, so a null item still just returns, now after clearing the list. The application context is still used for both the layout manager and the adapter, so inflation and theming behave as before. The class header describes what `convert` does, so I extend it to say that items without records clear the list and that the layout manager is created once per row view.

A test should bind a `ScanRecordsModel` to a holder, then bind a non-record type-4 item to the same holder, and assert that the nested adapter is null. A second test should bind two record models in a row and assert that `getLayoutManager()` returns the same instance both times, while the adapter is a new instance each time.

@@ -1,5 +1,7 @@
 /*
- * Binds a type-4 row that is itself a vertical RecyclerView of scan records. Each convert builds a
+ * Binds a type-4 row that is itself a vertical RecyclerView of scan records. The nested list keeps
+ * the layout manager it gets on its first bind, and items that carry no records clear it so that a
+ * recycled row never shows stale records. Each convert builds a
  * new EndOptimizeAdapter over the ScanRecordsModel's records and passes along the item and rate
  * listeners stored by the two fluent setters. Those setters must run before rows are bound,
  * because the stored values are copied into each new nested adapter.
@@ -38,16 +40,20 @@
 
     @Override
     public void convert(ViewHolder holder, TypedModel item, int position) {
-        // Non-ScanRecordsModel items return without setting a layout manager or adapter.
+        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.common_recycler);
+        // A recycled row may still hold the adapter of a previous bind, so items that carry no
+        // records clear the nested list instead of leaving the old records on screen.
         if (item == null || !(item instanceof ScanRecordsModel)) {
+            mRecyclerView.setAdapter(null);
             return;
         }
         ScanRecordsModel model = (ScanRecordsModel) item;
-        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.common_recycler);
         Context mContext = DroidApplication.getAppContext();
-        // The nested list gets a fresh LinearLayoutManager on every bind, built from the
-        // application context.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list gets its LinearLayoutManager, built from the application context, only
+        // once per row view; a recycled row keeps the manager it already has.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // The records list is passed straight to the nested adapter. The listener values are those
         // stored at bind time, so setting a listener later does not reach adapters already
         // created.
